Importing fonts does not cope with repeats. Importing the same font file twice makes a second copy in the album directory and a second list entry. Two imports of files with the same name in the same second get the same destination path: the second copy overwrites the first, and two rows end up sharing one file, so deleting either removes the file behind both. A copy whose row fails to insert, or whose copy breaks halfway, stays on disk unlisted. Wanted: importing a font whose bytes are already listed adds nothing and still counts as success. Repeated names never collide. A failed import leaves no stray file.

Today importFont builds its destination from a formatted timestamp and the source file name, as ""+albumDir+"/"+timestamp+nameFile. It copies with copyFile, inserts a row with that path and the name read by fontName, and returns isCopy&(newRowId>=0). The comment above the timestamp admits the weakness: the prefix only keeps imports apart when they fall in different seconds. FontImporter calls importFont in a loop over several entries (isImported|=...), so two files called Arial.ttf from different folders can easily land in the same second. Both then map to the same pathDst.

copyFile's own documentation says what happens next. Copying onto an existing file overwrites it and returns true. The second import therefore replaces the first font's bytes, and a second row with the same path goes into user_fonts. deleteFont removes every row with "path = ?" and then the file, so both entries vanish at once, and the first font's bytes are already gone. That is a real data problem, not a cosmetic one.

The second gap is plain duplication. Nothing checks whether a font is already in the table. Importing the same file again, or importing a file that is itself one of the album copies, stores another copy and another row with the same display name. The font list then shows the same face twice with nothing to tell them apart.

The third gap is cleanup. If copyFile throws inside its channel copy, it returns false, but the destination was already created by createNewFile and may hold part of the data. If insert returns -1, the complete copy stays in the album directory with no row pointing at it. An exception anywhere in the try block has the same effect. Over time these files pile up in a directory the user never sees through the app.

For collisions I could lengthen the timestamp to milliseconds. That only narrows the window, though, and it changes the look of every stored path. A counter is cleaner: keep the existing timestamp-plus-name form, and only when that file already exists try timestamp + "_1" + name, "_2" and so on until a free name turns up. I will put this in a small helper that returns the path string. It builds the string exactly as today with ""+albumDir+"/"+..., so the first, uncontested import of a given second stores byte for byte the same path as before. The file name stays at the end, so AssetFontLoader.isFontFile still sees the same lowercase .ttf or .otf extension that loadUserFonts filters on.

For duplicates I could compare display names, but different weights or versions often share a full name, and a renamed entry no longer carries the font's name at all. Comparing file contents is the honest test. The check queries only the path column of user_fonts. It skips rows that isFontFile rejects, because loadUserFonts hides those, and a match there would leave the user with a "successful" import they cannot see. It also skips stored files that are missing or whose length differs from the source, so most comparisons end before any byte is read. Only equal-length candidates are read side by side through two buffered streams until a byte differs or both end. An IOException while comparing one candidate is logged, and that candidate simply does not count as a match. The cursor closes in a finally block.

When a match is found, importFont returns true without copying or inserting and without an alert. The font the user asked for is available, and FontImporter ORs the result into isImported, so reporting success fits how it is used. This is a visible change: importing the same file twice now yields one entry, not two.

Cleanup gets its own helper. It removes the destination if it exists, using FontImporter.deleteRecursively just as deleteFont already does. importFont tracks whether a row was actually stored with a local isStored, set from isCopy&(newRowId>=0). When that is false the copy is discarded before the alerts run. The catch block does the same, but only when isStored is still false, so an exception thrown after a successful insert, say from showing an alert, never deletes a file that a row refers to. The destination is guaranteed not to have existed before, because the unique-path helper picked a free name, so discarding it can never destroy an earlier font.

To check for duplicates before copying, the writable database has to be opened before the copy rather than after it. I move the db declaration up to the start of the try block and drop the later one. A failure opening the database now happens before any file is written, which is better: nothing needs removing.

An example with a timestamp of 20240501_101500. Importing /sdcard/a/Arial.ttf stores <album>/20240501_101500Arial.ttf, unchanged from today. Importing a different /sdcard/b/Arial.ttf in the same second overwrites that file today and inserts a second row with the same path. With the change, it stores <album>/20240501_101500_1Arial.ttf, and the first file stays intact. Importing /sdcard/a/Arial.ttf again a minute later creates a second file and a third row today. With the change, the comparison finds the first copy with equal length and bytes, and importFont returns true with the table unchanged.

The return value for ordinary cases stays the same. A failed copy still gives false with "Error copy file of font", and a failed insert still gives false with "Error copy in database", in the same order. An exception still gives false after printing its stack trace and logging. copyFile, fontName, loadUserFonts, renameFont and deleteFont keep their signatures and behaviour, so the test's calls to them get what they get today.

Edge cases. A source that does not exist has length 0, so it could only match an empty stored font. Opening it for comparison throws, which is caught, and then copyFile fails as before and false is returned. A source that is itself a listed album copy matches its own row and returns true without duplicating itself. Rows left over from the old behaviour that share one path are not repaired, but no new ones can be created.

The class header comment describes importing as a plain copy under a timestamp prefix, so it needs to mention the duplicate check, the counter and the removal of unrecorded copies. The timestamp comment inside importFont and the comments around the insert and return need the same correction. Imports for BufferedInputStream and InputStream are needed for the comparison.

A test should import one font twice and expect a single entry from loadUserFonts. It should import two different files with the same name back to back and expect two entries with distinct paths, both files present, with deleting one leaving the other's file in place. It should also check that a failed import leaves no new file in the album directory.

@@ -1,7 +1,10 @@
 /*
- * Keeps imported fonts in the user_fonts table as a file path and a display name. Importing copies
- * the chosen file into the album directory under a timestamp prefix, reads its display name from
- * the font's own name table, falling back to the file name, and inserts a row. Loading turns each
+ * Keeps imported fonts in the user_fonts table as a file path and a display name. Importing first
+ * checks whether a listed font already holds the same bytes and, if so, stores nothing new.
+ * Otherwise it copies the chosen file into the album directory under a timestamp prefix, with a
+ * counter added when that name is taken, reads its display name from the font's own name table,
+ * falling back to the file name, and inserts a row; a copy that gets no row is removed again.
+ * Loading turns each
  * row back into a file-backed FontEntry. Deleting removes the row and then the copied file, while
  * renaming changes only the stored name for a path.
  */
@@ -17,10 +20,12 @@
 import com.branelor.textonphoto.textonphoto.database.DatabaseHelper;
 import com.branelor.textonphoto.textonphoto.saving.ImageFileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -149,39 +154,112 @@
         File sourcePath=new File(pathFontFile);
         String nameFile=sourcePath.getName();
         String nameFont=fontName(sourcePath);
-        // The timestamp prefix keeps repeated imports of one file name apart, as long as they fall
-        // in different seconds.
+        // The timestamp prefix keeps repeated imports of one file name apart; within the same
+        // second a counter after the timestamp keeps the copies from overwriting each other.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
                 .format(new Date());
 
         File albumDir = ImageFileUtils.getAlbumDir(context);
 
-        String pathDst=""+albumDir+"/"+timestamp+nameFile;
+        String pathDst=uniqueDestination(albumDir,timestamp,nameFile);
         File destFile=new File(pathDst);
-
-        try {
+        boolean isStored=false;
+
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance(context)
+                    .getWritableDatabase();
+            // A file whose bytes already match a listed font is not copied or stored again; the
+            // font is there, so this counts as a successful import.
+            String importedPath=findImportedCopy(db,sourcePath);
+            if(importedPath!=null){
+                Log.d("ContentValues", "debug font already imported " + importedPath);
+                return true;
+            }
             boolean isCopy=copyFile(sourcePath,destFile);
             
             Log.d("ContentValues", "debug pathDst " + pathDst);
             ContentValues initialValues=new ContentValues();
-            SQLiteDatabase db = DatabaseHelper.getInstance(context)
-                    .getWritableDatabase();
             initialValues.put("path", pathDst);
             initialValues.put("name", nameFont);
-            // No row is stored when the copy failed, so no missing file is listed. Each failure
-            // shows its own alert.
+            // No row is stored when the copy failed, so no missing file is listed, and a copy
+            // that got no row is removed again. Each failure shows its own alert.
             long newRowId = isCopy ? db.insert("user_fonts", null, initialValues) : 0;
+            isStored=isCopy&(newRowId>=0);
+            if(!isStored)discardCopy(destFile);
             if(isCopy==false)DialogUtils.showAlert(context,"Error copy file of font");
             if(newRowId<0)DialogUtils.showAlert(context,"Error copy in database");
 
             // The result is true only if the copy worked and insert returned a row id, since
             // insert gives -1 on failure. An exception from the copy or the database is caught
-            // below and also gives false.
-            return isCopy&(newRowId>=0);
+            // below, removes any copy that has no row and also gives false.
+            return isStored;
         }catch (Exception e) {
             e.printStackTrace();
             Log.d("ContentValues", "debug "+e.getMessage());
+            if(!isStored)discardCopy(destFile);
         }
         return false;
     }
+
+    // Picks the path an import copies to: the timestamp and file name as before, and when that
+    // file already exists, a counter after the timestamp until a free name is found. The file name
+    // stays last so the extension that loadUserFonts checks is kept.
+    private static String uniqueDestination(File albumDir, String timestamp, String nameFile) {
+        String pathDst = "" + albumDir + "/" + timestamp + nameFile;
+        for (int copy = 1; new File(pathDst).exists(); copy++) {
+            pathDst = "" + albumDir + "/" + timestamp + "_" + copy + nameFile;
+        }
+        return pathDst;
+    }
+
+    // Returns the stored path of a listed font whose file holds the same bytes as source, or null
+    // when there is none. Rows that loadUserFonts leaves out are not counted, so a match is always
+    // a font the user can see.
+    private static String findImportedCopy(SQLiteDatabase db, File source) {
+        Cursor query = db.query("user_fonts", new String[]{"path"}, null, null, null, null, null);
+        try {
+            int queryPath = query.getColumnIndex("path");
+            while (query.moveToNext()) {
+                String fontPath = query.getString(queryPath);
+                if (fontPath == null || !AssetFontLoader.isFontFile(fontPath)) continue;
+                File stored = new File(fontPath);
+                if (!stored.isFile() || stored.length() != source.length()) continue;
+                try {
+                    if (sameContent(source, stored)) return fontPath;
+                } catch (IOException e) {
+                    Log.d("ContentValues", "debug compare font " + e.getMessage());
+                }
+            }
+        } finally {
+            query.close();
+        }
+        return null;
+    }
+
+    // Reads both files side by side and reports whether every byte matches.
+    private static boolean sameContent(File first, File second) throws IOException {
+        InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+        try {
+            InputStream secondStream = new BufferedInputStream(new FileInputStream(second));
+            try {
+                int value;
+                do {
+                    value = firstStream.read();
+                    if (value != secondStream.read()) return false;
+                } while (value != -1);
+                return true;
+            } finally {
+                secondStream.close();
+            }
+        } finally {
+            firstStream.close();
+        }
+    }
+
+    // Removes a copy that never got a row, so no unlisted file is left in the album directory.
+    private static void discardCopy(File destFile) {
+        if (destFile.exists()) {
+            FontImporter.deleteRecursively(destFile);
+        }
+    }
 }
